Building the default set of top destinations takes a detour: boxed resource ids are unboxed again, and every destination goes into a temporary list before it reaches the set. Simplify this so the code is easier to follow, keeping the same destinations in the same order.

The default set is built in more steps than it needs. Thirteen string resource ids are each wrapped with Integer.valueOf and put in a Kotlin list, then read back as Number and unwrapped with intValue. Each resulting TopDestination goes into an ArrayList sized through collectionSizeOrDefault, and only then does addAll move everything into destinationSet. The fallback of 10 in that sizing call never matters, because the ids come from a list whose size is known. The set builder already exists before any of this starts, so the list in between holds nothing the set could not take directly.

I want to keep the ids in a plain int array and add each new TopDestination straight to destinationSet. The constructor already receives an int, so the boxing simply disappears. Feeding the existing Kotlin list directly into the set would remove the temporary list but leave the Integer and Number round trip, so it solves only half of the awkwardness. I keep the set builder and the final SetsKt.build call, since swapping them for another set type could change what callers receive. ArrayList, Collection and CollectionsKt then have no remaining use here, so their imports go too.

Take R.string.top_destination_i, the second id. Today it is boxed, unboxed, wrapped in a TopDestination, stored second in the list and then copied into the set. Afterwards it is wrapped and added to the set as its second element. If two of the thirteen ids were equal, today the list would hold thirteen items and the set twelve; adding directly also gives twelve, with the first occurrence kept. The comment about equal ids therefore still applies, but it belongs beside the add inside the loop.

FilterState and ResetFilters both build the state with mask 7, so they rely on this default and should see no difference. A useful test would build the state that way and check that the available destinations match the thirteen ids in their listed order.

@@ -12,12 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.Instant;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Set;
 
 import com.bridatec.mobile.R;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 
 public final class TopDestinationState {
@@ -79,17 +76,12 @@
     // Destinations are collected in a set builder and then built into the final set.
     Set<TopDestination> destinationSet = SetsKt.createSetBuilder();
     // Thirteen string resource ids, one for each default destination.
-    Iterable<Integer> nameResIds = CollectionsKt.listOf(new Integer[] { Integer.valueOf(R.string.top_destination_e_upper), Integer.valueOf(R.string.top_destination_i), Integer.valueOf(R.string.top_destination_l_upper), Integer.valueOf(R.string.top_destination_p_upper), Integer.valueOf(R.string.top_destination_a), Integer.valueOf(R.string.top_destination_z), Integer.valueOf(R.string.top_destination_b_upper), Integer.valueOf(R.string.top_destination_r), Integer.valueOf(R.string.top_destination_c), Integer.valueOf(R.string.top_destination_g), Integer.valueOf(R.string.top_destination_h_upper), Integer.valueOf(R.string.top_destination_u_upper), Integer.valueOf(R.string.top_destination_j_upper) });
-    // Sizes the list from the id list, falling back to 10 only for iterables of unknown size.
-    Collection<TopDestination> destinations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nameResIds, 10));
-    for (Number nameResId : nameResIds) {
-      int n = nameResId.intValue();
-      TopDestination topDestination = new TopDestination(n);
-      destinations.add(topDestination);
+    int[] nameResIds = { R.string.top_destination_e_upper, R.string.top_destination_i, R.string.top_destination_l_upper, R.string.top_destination_p_upper, R.string.top_destination_a, R.string.top_destination_z, R.string.top_destination_b_upper, R.string.top_destination_r, R.string.top_destination_c, R.string.top_destination_g, R.string.top_destination_h_upper, R.string.top_destination_u_upper, R.string.top_destination_j_upper };
+    for (int nameResId : nameResIds) {
+      // Equal ids would collapse into one entry here, because TopDestination equality compares
+      // nameResId.
+      destinationSet.add(new TopDestination(nameResId));
     } 
-    // Equal ids would collapse into one entry here, because TopDestination equality compares
-    // nameResId.
-    destinationSet.addAll(destinations);
     return SetsKt.build(destinationSet);
   }
 
